When the ad request in BaseTWAdHolder fails, the holder does nothing, so a frame that was visible before the request stays on screen with no ad in it. A response without a usable ad already collapses the frame, but a network failure cannot.

Let each screen choose what a failed request does: leave everything as it is, collapse the frame only if no ad is currently on display, or collapse it always. Screens that choose nothing must keep today's behaviour, and existing constructor calls must still compile. A later successful load must bring the frame back.

The holder already has a clear idea of what "nothing to show" means, but it applies that idea to only one of the two ways a request can end without an ad. In on2Success, a null bannerAd or an empty img_url sets rl_item, rl_item2, fl_ad and parentFrameLayout to GONE. In on2Failure the body is empty, so whatever was on screen before the request is still there afterwards.

That matters most on the first load. If the host's frame starts out visible and the request fails, parentFrameLayout keeps its place in the screen although no ad has been bound to it. The host cannot easily correct this from outside, because on2Failure is where the holder learns about the failure and it passes nothing on.

Simply hiding the frame on every failure would be the smallest fix, but it changes what every current screen gets. It would also be wrong for a screen that reloads: if an ad is already on display and a refresh fails, taking that ad away may be worse than leaving it. On the other hand, a screen that reloads in order to replace the ad may not want the old one to linger. Both wishes are reasonable, and the holder cannot tell which one applies, so the choice belongs to the caller.

I therefore want three modes instead of a Boolean: KEEP_VIEWS, HIDE_IF_EMPTY and HIDE_ALWAYS in a nested FailureMode enum. A Boolean could only say hide or don't hide, and the question of an ad that is already on display would then have to be settled silently inside the holder. With named modes, the constructor call also says what it means. KEEP_VIEWS is the default, and its branch is empty, which matches the empty on2Failure of today.

HIDE_IF_EMPTY needs to know whether an ad is on display. I could read parentFrameLayout.visibility, but that is exactly the value that misleads here, since the frame can be visible before any ad has arrived. Checking rl_item and rl_item2 has a similar weakness, because their starting visibility comes from the layout and not from a response. A private adShown flag is more reliable: it starts as false, becomes true in the branch of on2Success that has a usable ad, and goes back to false whenever the views are hidden.

The four visibility assignments for hiding are now needed from two callbacks, so I move them into a private hideAd function that also clears adShown. Keeping the flag and the views together there means that no path can hide the ad and leave the flag true. The empty response calls hideAd and still sets the same four views to GONE, so its visible result does not change.

Take a first request that fails while the frame is visible. At present on2Failure does nothing and the frame stays VISIBLE with no ad in it. With HIDE_IF_EMPTY, adShown is false, so hideAd runs and parentFrameLayout becomes GONE. HIDE_ALWAYS gives the same result, and KEEP_VIEWS leaves the frame VISIBLE as today.

Now take a response with a non-empty img_url and display_type 0, followed by a refresh that fails. The success makes the frame VISIBLE, sets adShown to true and goes through setViewDataTW. At present the failure leaves that ad in place. KEEP_VIEWS and HIDE_IF_EMPTY both do so too, the latter because adShown is true, while HIDE_ALWAYS sets the frame to GONE and adShown to false. If a third request succeeds, the same success branch sets the frame to VISIBLE again, and setViewDataTW or setViewDataHF makes its own layout visible, so hiding is never permanent. An ad followed by an empty response and then a failure is also consistent: the empty response has already cleared adShown, so hiding once more changes nothing.

The constructor is the other thing that needs care. HomeZYGBDetailActivity builds the holder with three positional arguments, the activity, the frame and the ad position id, so the new parameter has to come last and have a default. A Kotlin default alone does not give Java code a three-argument constructor, and there may well be Java callers in this program, so I put @JvmOverloads on the primary constructor. A mutable property set after construction would also keep the signature, but then a caller could set it after the request has already started, and the mode is really a fixed decision of the screen. The comment at the top says that the failure callback does nothing, which stops being true, so it has to describe the modes instead.

I leave a few things alone on purpose. The start and finish callbacks stay empty, because collapsing the frame while a request is running is a different decision and could make a reload flicker. The failure path does not touch lm_ads either, so that field keeps the value from the last successful response. I also assume that on2Failure probably arrives on the main thread, as on2Success must already do in order to touch views; that is worth checking in the request code before a screen turns on one of the hiding modes.

Tests should pin down each mode against both starting states. With no ad loaded, a failure must leave a visible frame visible under KEEP_VIEWS and make it GONE under the other two modes. After a usable ad, a failure must keep the frame under KEEP_VIEWS and HIDE_IF_EMPTY and hide it under HIDE_ALWAYS. Two sequences deserve their own cases: a success after a hidden failure must show the frame again, and an ad followed by an empty response and a failure must end with everything hidden. A holder built with three arguments should report KEEP_VIEWS as its failureMode.

@@ -3,8 +3,10 @@
  * nothing to show. refreshView sends data as the first argument of getHttp and registers this
  * holder as the AsyncHttpInterface callback. On success the "data" object is parsed into a
  * BannerAd. A missing bean or empty img_url hides every ad view. Otherwise display_type 0 fills
- * the rl_item layout and any other value fills the wide rl_item2 banner. The start, finish and
- * failure callbacks do nothing, so after a failure the views stay as they were.
+ * the rl_item layout and any other value fills the wide rl_item2 banner. The start and finish
+ * callbacks do nothing. After a failure failureMode decides: by default the views stay as they
+ * were, and the other modes hide the parent frame, either only when no ad is on display or
+ * always.
  */
 package com.landario.zhuyitong.base.holder
 
@@ -27,10 +29,15 @@
 
 import org.json.JSONObject
 
-class BaseTWAdHolder(
+/**
+ * @param failureMode what a failed request does to the parent frame. The default leaves every
+ * view as it was.
+ */
+class BaseTWAdHolder @JvmOverloads constructor(
     activity: Activity?,
     var parentFrameLayout:FrameLayout,
-    val ad_id:String
+    val ad_id:String,
+    val failureMode: FailureMode = FailureMode.KEEP_VIEWS
 ) : BaseHolder<String>(activity,parentFrameLayout),AsyncHttpInterface {
 
     var rl_item2:RelativeLayout? = null
@@ -38,6 +45,25 @@
      * Taken from the response's "lm_ads" field; optInt leaves it 0 when the field is absent.
      */
     var lm_ads :Int = 0
+    /**
+     * True while an ad from an earlier response is on display; false before the first ad and
+     * after the views have been hidden.
+     */
+    private var adShown = false
+
+    /**
+     * What to do with the parent frame when the ad request fails.
+     */
+    enum class FailureMode {
+        /** Leave every view as it was. */
+        KEEP_VIEWS,
+
+        /** Hide the frame unless an ad from an earlier response is still on display. */
+        HIDE_IF_EMPTY,
+
+        /** Hide the frame, including an ad that an earlier response put there. */
+        HIDE_ALWAYS
+    }
 
     override fun initView(parentFrameLayout: FrameLayout?): View {
         return LayoutInflater.from(activity).inflate(R.layout.holder_base_tw_ad,parentFrameLayout)
@@ -59,14 +85,12 @@
         this.lm_ads = jsonObject.optInt("lm_ads")
         val bannerAd = BaseParse.parse(jsonObject.optJSONObject("data")?.toString(), BannerAd::class.java)
         if (bannerAd == null||UIUtils.isEmpty(bannerAd.img_url)){
-            rootView.findViewById<RelativeLayout>(R.id.rl_item).visibility = View.GONE
-            rootView.findViewById<RelativeLayout>(R.id.rl_item2).visibility = View.GONE
-            rootView.findViewById<FrameLayout>(R.id.fl_ad).visibility = View.GONE
-            parentFrameLayout.visibility = View.GONE
+            hideAd()
         }else{
             // fl_ad is hidden in both branches; only the parent frame is made visible here.
             rootView.findViewById<FrameLayout>(R.id.fl_ad).visibility = View.GONE
             parentFrameLayout.visibility = View.VISIBLE
+            adShown = true
             // Example: display_type 0 selects the rl_item layout with the small image, while 1 or
             // any other value selects the wide banner.
             if (bannerAd.display_type == 0){
@@ -78,6 +102,16 @@
     }
 
     override fun on2Failure(url: String) {
+        when (failureMode) {
+            FailureMode.KEEP_VIEWS -> {
+            }
+            FailureMode.HIDE_IF_EMPTY -> {
+                if (!adShown) {
+                    hideAd()
+                }
+            }
+            FailureMode.HIDE_ALWAYS -> hideAd()
+        }
     }
 
     fun setViewDataHF(bannerAd: BannerAd) {
@@ -107,4 +141,16 @@
         rootView.findViewById<TextView>(R.id.tv_tg).setTextColor(activity.resources.getColor(R.color.LunTanBlue))
         rootView.findViewById<TextView>(R.id.tv_tg).setBackgroundResource(R.drawable.edit_blue_white_selector)
     }
+
+    /**
+     * Hides both layouts and the whole parent frame. The next response with a usable ad makes the
+     * frame visible again.
+     */
+    private fun hideAd() {
+        rootView.findViewById<RelativeLayout>(R.id.rl_item).visibility = View.GONE
+        rootView.findViewById<RelativeLayout>(R.id.rl_item2).visibility = View.GONE
+        rootView.findViewById<FrameLayout>(R.id.fl_ad).visibility = View.GONE
+        parentFrameLayout.visibility = View.GONE
+        adShown = false
+    }
 }
